The accounting tests set up accounts by hand in three places, each time by building an Account with a fresh id and then saving it. This repeated setup hides what each test is about. Two of those accounts also feed assertSame checks, which only hold if the test keeps the exact instance it saved. The setup should be written once and shared, with every check kept and no change in behaviour.

Right now the commission-transaction test builds a revenue account and an aggregator account, and the commission-type test builds a third one. Each follows the same two lines: `new Account(Guid.next(), name)` and then `save()` on the local variable. Only the name changes: "Revenue", "Aggregator services" and "Aggregator". The file already has a small helper, `saved`, that saves an AccountingTransaction and returns its id. Account setup gets no such help, so it is written out again each time. That makes the test bodies longer than their real subject, which is the event, the commission and what comes back from loading.

I want one private static helper, `savedAccount(String name)`, that builds the account with a fresh Guid, saves it and returns that same object. All three call sites then shrink to one declaration each. The returned object must be the instance that was saved, not a copy loaded back from the database. The first test asserts `assertSame(revenue, loaded.getFrom().getAccount())` and `assertSame(aggregator, loaded.getTo().getAccount())`, and the second asserts `assertSame(account, loaded.getAccount())`. Those checks only mean anything if the test holds the very object that went into `save()`. The helper keeps that by returning its local variable directly. I put a Javadoc on it saying so, so that nobody later "improves" it into a reload.

I also looked at other shapes. A generic helper over every entity type the tests save (DepartmentEntity, OrderType, OrderPaymentEvent, Account) would remove more repetition. But it would depend on `save()` being declared on a shared supertype, and that still has to be checked. The existing `saved` helper deliberately takes AccountingTransaction, which suggests the file sticks to concrete types. Shared fields set up in a @BeforeEach would also be wrong. Each test wants its own accounts, and the first test hands its revenue account to `CafeSetup.getCafe().setRevenueIncoming`. Sharing accounts would tie the tests together through cafe state. A per-call helper keeps every test independent, exactly as it is now.

Nothing observable changes. For example, `savedAccount("Revenue")` gives an Account named "Revenue" with a new Guid that is already saved. That is the same as the current pair of lines. `CafeSetup.getCafe().setRevenueIncoming(revenue)` still gets that instance, so `loaded.getFrom().getAccount()` is still expected to be that same object. In the second test, `savedAccount("Aggregator")` is what gets passed into the AggregatorCommissionType constructor, just as the hand-built account is today. The order of saves is also unchanged. The revenue account is saved before the aggregator account, and both are saved before the cafe setup and the event save, so any ordering the persistence layer relies on stays the same.

No assertion is dropped or loosened, and the comment about the revenue account being the source account stays true. The helper sits right after `saved`, so the file's persistence helpers stay together at the bottom.

@@ -40,10 +40,8 @@
 
     @Test
     void commissionMovesTheSumFromRevenueWithTheEventsDateSessionAndOrder() {
-        Account revenue = new Account(Guid.next(), "Revenue");
-        revenue.save();
-        Account aggregator = new Account(Guid.next(), "Aggregator services");
-        aggregator.save();
+        Account revenue = savedAccount("Revenue");
+        Account aggregator = savedAccount("Aggregator services");
         // The transaction's source account is expected to be this revenue account, as the getFrom
         // check shows.
         CafeSetup.getCafe().setRevenueIncoming(revenue);
@@ -76,8 +74,7 @@
         centre.save();
         OrderType delivery = new OrderType(Guid.next(), "Delivery");
         delivery.save();
-        Account account = new Account(Guid.next(), "Aggregator");
-        account.save();
+        Account account = savedAccount("Aggregator");
         // Dated by epoch milliseconds; the second value below is dated later than this one.
         AggregatorCommissionValue january = new AggregatorCommissionValue(new Date(1_000_000_000_000L), new BigDecimal("10"));
         AggregatorCommissionType type = new AggregatorCommissionType("Aggregator", Set.of(centre), delivery, account,
@@ -116,4 +113,14 @@
         transaction.save();
         return transaction.getId();
     }
+
+    /**
+     * Saves a new account under the given name and returns the very instance that was saved, so
+     * the assertSame checks compare loaded references against it.
+     */
+    private static Account savedAccount(String name) {
+        Account account = new Account(Guid.next(), name);
+        account.save();
+        return account;
+    }
 }
